The category list reloads from the database every time the fragment resumes. If it resumes again before the previous load has come back, for example after a quick trip to the detail page or fast switching between category pages, a second query starts alongside the first. Both results then clear and refill the whole list, one after the other, and the older result may land last. Overlapping reloads should be merged, so that the list is queried and rebound once more with current data rather than once per resume. The list must still follow database changes.

Today `onResume` calls `super.onResume()` and then `presenter.getList()` with no condition. Its comment says this is on purpose: the list should follow database changes made elsewhere. The presenter delivers its answer through `showList`. That method calls `adapter.addAllAndClear(list)` for any non-null result, which empties the adapter and fills it again, so every finished load rebinds the whole list.

The cost comes from resumes that arrive close together. This fragment is created once per category with `CantoneseFragment.newInstance(VtbConstants.CANTONESE_TYPE[i])`, so it most likely sits in a pager next to its siblings. Flipping pages, or opening a detail page and coming straight back, can resume it again while the previous query is still running. Each such resume starts its own query, and each result causes a full clear-and-refill. If the presenter works off the main thread, which is likely for a database read, the two results can also arrive out of order, and the older snapshot would then be shown last.

I still want a reload after every resume, because the data may really have changed, for instance when the user returns from `MusicPlayDetailActivity`. What I want to avoid is running two queries at the same time. The fragment will track whether a request is still open. A resume during an open request does not query. It only records that the open result is stale. When that result arrives in `showList`, it is not bound, and one fresh load is started in its place. However many resumes pile up while a load is out, they lead to exactly one follow-up query and one rebind. The follow-up starts after the last of those resumes, so it sees whatever changed in between.

Other approaches are possible. I could reload only when coming back from the detail page, but that would break the promise in the `onResume` comment about changes made elsewhere. I could compare the new result with what is already shown and skip identical rebinds, but nothing in this class says how two `CantoneseBean` instances compare, and beans freshly read from the database are new objects each time. I could also simply drop a resume that happens during an open load, but then a change made after the open query began would not appear until the next resume. Queuing one more load keeps the current freshness guarantee and still saves the work.

The request itself moves into a small private helper. It sets the pending flag and then calls `presenter.getList()`. Both `onResume` and the stale branch of `showList` use it, so the flag is always set in the same place. `showList` clears the pending flag first. If a reload is queued, it clears that too, requests again and returns without touching the adapter. Otherwise it behaves exactly as it does now, and a null result still leaves the shown items in place.

One case must hold. The presenter probably reports every load through `showList`, with null when it has nothing to show, which is what the existing comment in `showList` suggests. This still has to be checked. If some failure path only called `hideLoading`, the pending flag would stay set, and later resumes would only queue. I am leaving `hideLoading` alone on purpose. Its order relative to `showList` is unknown, and clearing the flag there could clear it for the follow-up request that `showList` has just started.

Here are two examples. First, the fragment resumes once and the load returns. Today that is one query and one `addAllAndClear`, and afterwards it is the same. Second, it resumes, then resumes twice more before the first result returns. Today that is three queries and three rebinds, possibly finishing in any order. Afterwards it is the first query, whose result is dropped, then one follow-up query and one rebind with data read after the last resume. Only the list the user finally sees is rebuilt.

A test should cover this sequence: resume, resume again before `showList` arrives, then deliver a result. It should check that `getList` runs exactly twice, that the first result never reaches the adapter, and that the second does. A second test should check that a single resume with a null result leaves the shown items unchanged. The item click still reads `list.get(i)` from the fragment's list, and nothing about that changes.

@@ -45,6 +45,17 @@
 
     private CantoneseAdapter adapter;
     private List<CantoneseBean> list;
+
+    /**
+     * True while a getList request is out and its showList has not come back yet.
+     */
+    private boolean loadPending;
+
+    /**
+     * True when a resume asked for a reload while another load was still pending. The pending
+     * result is then stale, and one fresh load follows it instead of a second parallel query.
+     */
+    private boolean reloadQueued;
 
 
     public static CantoneseFragment newInstance(String type) {
@@ -105,6 +116,14 @@
 
     @Override
     public void showList(List<CantoneseBean> list) {
+        loadPending = false;
+        if (reloadQueued) {
+            // The data may have changed after this result was queried. Skip binding it and fetch
+            // once more, so the fresh result rebinds the list a single time.
+            reloadQueued = false;
+            requestList();
+            return;
+        }
         // A null result leaves the items already shown in place.
         if (list != null) {
             adapter.addAllAndClear(list);
@@ -124,7 +143,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list follows database changes made elsewhere.
+        // Reloads on every resume, so the list follows database changes made elsewhere. A resume
+        // that comes while a load is still out does not start a second query. It marks the
+        // pending result as stale, so exactly one more load follows it.
+        if (loadPending) {
+            reloadQueued = true;
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        loadPending = true;
         presenter.getList();
     }
 }
